Loader scenes can never be released. A scene's `dispose()` deliberately does nothing for loaders, and nothing else in the enum frees them. Their screens therefore live on in the enum constants after the game itself is disposed. On platforms where the process outlives the game, a restarted game would probably find those stale screens and reuse them instead of creating fresh ones.

We need one way to release every scene's screen, loaders included, when the game shuts down. Afterwards every scene should report no screen, so the next start builds them all again.

Each `SceneId` constant carries a mutable `instance` field. The comment on it says the field stays null until SceneManager creates the screen. `dispose()` is the only way back to null. It returns at once when `isPreloader` is true or `instance` is null. Otherwise it disposes the screen and clears the field. That is the right behaviour for a scene transition. We know TransitionScreen calls `currentScene.dispose()` when a scene is left, and SceneManager reuses loaders, so keeping them there is intended.

The gap shows at shutdown. Enum constants are static state that belongs to the class, not to the game object. Once the game is disposed, DEFAULT_LOADER and MAIN_MENU (both flagged as preloaders) still hold their screens, and no method in the enum can free them. Their textures and stages are never disposed. If the process survives, as it can on Android, the fields are still non-null when the game starts again. SceneManager probably treats a non-null `instance` as "already created", so it would hand out a screen tied to resources of the old run.

I could make `dispose()` take a flag that forces loaders out as well. That would change the meaning of a call used on every transition and invite mistakes. I could also drop the preloader check, but that breaks the loader reuse SceneManager depends on. Instead I keep `dispose()` exactly as callers know it and add a static `disposeAll()`. It walks `values()` and releases every constant regardless of `isPreloader`. Both paths share a private `release()`, so the dispose-and-forget logic exists once.

Inside `release()` I clear `instance` before calling `Screen.dispose()` rather than after. If a screen's dispose throws, the constant no longer points at a half-disposed screen, and a later lookup creates a fresh one. The order is invisible to the callers I know of: nothing reads `instance` from inside a screen's own `dispose()` while the scene is being left. `disposeAll()` stays a plain loop. Scenes that were never created have a null `instance`, and `release()` returns early for those. Calling `disposeAll()` twice is therefore harmless, and so is calling it after individual scenes were already disposed.

Here is an example. Say the game has created DEFAULT_LOADER, MAIN_MENU and ISLAND_3 and is shut down while ISLAND_3 is current.
- Today, calling `dispose()` on all three frees ISLAND_3 and sets its field to null. DEFAULT_LOADER and MAIN_MENU return immediately, because `isPreloader` is true for both, so their screens remain.
- With the new method, `disposeAll()` disposes all three screens and leaves every one of the constants with `instance == null`.
- A transition from ISLAND_3 to MAP still calls `ISLAND_3.dispose()` and gives the same result as now.
- `MAIN_MENU.dispose()` still keeps the menu alive.

The comments need updating too. The class comment should say that the screens live in static state and must be released when the game is disposed. The field comment should no longer claim the field is null only "until SceneManager creates it", since it returns to null after disposal. The comment on `dispose()` stays true, and I point it at `disposeAll()` for the case where loaders must go.

Outside this enum, the game's own dispose path has to call `disposeAll()`. That is most likely the dispose method of the game class that owns SceneManager, and I still have to check where that lives. Nothing in the current uses changes. `scene.instance`, `scene.atlas`, `isPreloader` and `dispose()` keep their names and results, and the ordinals stored in profiles stay the same because no constant is added or moved.

A test should create screens for a loader and a normal scene, then call `disposeAll()`. It should check that both screens received `dispose()` exactly once and that both constants report a null `instance`. A second `disposeAll()` should dispose nothing. A separate case should confirm that `dispose()` on a preloader still leaves its screen untouched.

@@ -5,6 +5,9 @@
 /**
  * Every scene of the game, with its screen (created on first use), the atlas it needs and whether
  * it serves as a loader. The ordinal is saved in the player's profile: append new scenes only.
+ * <p>
+ * Screens are held in the enum constants, which are static and may outlive the game itself:
+ * call {@link #disposeAll()} when the game is disposed so that no screen survives into a new run.
  */
 public enum SceneId {
     NONE(SceneAtlas.NONE, false),
@@ -45,7 +48,7 @@
     ISLAND_5(SceneAtlas.ISLAND_5, false),
     ISLAND_6(SceneAtlas.ISLAND_6, false);
 
-    /** The scene's screen; null until SceneManager creates it. */
+    /** The scene's screen; null until SceneManager creates it, and again once it is disposed. */
     public Screen instance = null;
     public final SceneAtlas atlas;
     public final boolean isPreloader;
@@ -57,11 +60,28 @@
 
     /**
      * Disposes the screen of a scene that is left; SceneManager creates it again on next use.
-     * Loaders are kept, since SceneManager reuses them.
+     * Loaders are kept, since SceneManager reuses them; use {@link #disposeAll()} to release them.
      */
     public void dispose() {
-        if (isPreloader || instance == null) return;
-        instance.dispose();
+        if (isPreloader) return;
+        release();
+    }
+
+    /**
+     * Disposes the screens of all scenes, loaders included, and forgets them, so that the next
+     * start of the game creates fresh screens instead of reusing ones from a finished run.
+     */
+    public static void disposeAll() {
+        for (SceneId scene : values()) {
+            scene.release();
+        }
+    }
+
+    /** Forgets the screen before disposing it, so a failing dispose never leaves it reachable. */
+    private void release() {
+        Screen screen = instance;
+        if (screen == null) return;
         instance = null;
+        screen.dispose();
     }
 }
